The AES generator in the fake Android keystore spells out the same reflective getter call twice inside key generation, mixed with the key size default and the storing of the key. The explanation for the reflection sits elsewhere, on a field. Make key generation readable as plain steps, with the reflection and its reason in one place. Key sizes, stored aliases and failures must stay as they are.

`AesGenerator` keeps the parameter spec it was initialised with as a bare `AlgorithmParameterSpec?`, and `engineGenerateKey` pulls two values out of it: the key size and the keystore alias. Each time it goes through `it.javaClass.getMethod(...).invoke(it)` and a cast. The reflection is deliberate, because the provider may have been registered from another Robolectric sandbox's class loader, so a plain cast to `KeyGenParameterSpec` is not safe. But that reason stands on the field, while the calls it explains sit in the method, one of them in the middle of a chain that also handles a missing spec, a non-positive size and the default of 256.

The cause is that nothing stands between the raw spec and the code that uses it. I want a small private class that wraps the spec and offers `keySize` and `keystoreAlias`, with one private function doing the reflective call. `engineInit` wraps the parameters when there are any, and generation then asks for properties. The comment about class loaders moves onto that class, next to the only line it concerns.

A single helper on the generator, taking a getter name and returning a nullable value, would be shorter. However, it would blur two cases: no spec at all, and a getter that returns null. Today a null alias fails on the cast to `String`; with a nullable result it would be easy to skip storing the key without a word. In the wrapper the casts stay non-null, and only the absence of a spec or of a positive key size is expressed as null. Reading both values eagerly in `engineInit` is the other option, but then a spec lacking these getters would fail at initialisation instead of at generation, so I keep the properties computed on access.

Take a spec with size 128 and alias "prefs". The present lines read 128, pass the `it > 0` test, generate a 128-bit key and store it under "prefs". The new lines get 128 from `keySize`, generate the same kind of key and store it under the same alias. With a size of -1, the present chain falls through to 256; in the new code `keySize` is null for zero or below, and the same fallback gives 256. Without a spec, both versions return a 256-bit key and store nothing. Initialising with null parameters still leaves the generator without a spec.

The alias is still read after the key has been generated, so the order of effects holds too. The test base installs this provider through `install()`, and that call needs no change; the generator keeps its public no-argument constructor as well. Tests worth having would pin the 128-bit case, the fallback for a non-positive size, the lookup by alias returning the same key, and generation without a spec leaving the keystore's size unchanged.

@@ -70,23 +70,33 @@
     }
 
     class AesGenerator : KeyGeneratorSpi() {
-        // a KeyGenParameterSpec, read by reflection: the provider may have been registered from
-        // another Robolectric sandbox's class loader
-        private var spec: AlgorithmParameterSpec? = null
+        /**
+         * The values needed from a KeyGenParameterSpec. They are read by reflection: the provider
+         * may have been registered from another Robolectric sandbox's class loader.
+         */
+        private class SpecReader(private val params: AlgorithmParameterSpec) {
+            /** The size in bits, or null when the spec's size is zero or below. */
+            val keySize: Int? get() = (read("getKeySize") as Int).takeIf { it > 0 }
+            val keystoreAlias: String get() = read("getKeystoreAlias") as String
+
+            private fun read(getter: String): Any? = params.javaClass.getMethod(getter).invoke(params)
+        }
+
+        private var spec: SpecReader? = null
         override fun engineInit(random: SecureRandom?) = Unit
-        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) { spec = params }
+        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) { spec = params?.let { SpecReader(it) } }
         /**
          * A size given here is ignored; only the spec's key size counts.
          */
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
         override fun engineGenerateKey(): SecretKey {
-            // The size comes from the spec's getKeySize. With no spec, or a size of zero or below,
-            // it is 256 bits; a spec asking for 128 gives a 128-bit key.
-            val size = spec?.let { it.javaClass.getMethod("getKeySize").invoke(it) as Int }?.takeIf { it > 0 } ?: 256
+            // With no spec, or a spec without a usable size, the key has 256 bits; a spec asking
+            // for 128 gives a 128-bit key.
+            val size = spec?.keySize ?: 256
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
             // Without a spec the key is returned but never stored, so no KeyStore alias can find
             // it.
-            spec?.let { keys[it.javaClass.getMethod("getKeystoreAlias").invoke(it) as String] = key }
+            spec?.let { keys[it.keystoreAlias] = key }
             return key
         }
     }
